On the payment screen, a leader's or admin's change to the mail fee or its split rule is sent at once. One mistaken tap or typo therefore alters the settlement for everybody, while confirming a single payment already asks first.

Please ask for confirmation before either change is sent, naming the new rule, or the old and new fee. Cancelling must send nothing, and cancelling a fee change should return the user to the price they entered. Picking the split rule already in force should only say so and send nothing. Payment confirmation should keep working as it does now.

Three actions on this screen change the settlement, and only one of them asks first. onConfirmClick builds a message and shows a DoubleBtnWithContentDialog, and payGoods runs only from the OK button. The two mail fee actions have no such step, although they act on the whole table and not on one user's row.

For the split rule, the cause is in the menu callback of updateFeeMethod. As soon as an entry is tapped, the callback shows the progress bar, maps the position to 0 or 2, and calls goodsDetailViewModel.updateFeeMethod with that index as text. The menu has only two entries, so a slip of the finger easily picks the wrong one, and the user finds out only after the rule has changed.

The mail fee has a similar gap. adjustMailFee dismisses the fee dialog first and then sends price.toString() without parsing it. The user has pressed a button to get there, but nothing repeats the number back. An extra zero goes straight to the server, and the dialog that held the typed text is already gone.

The file already has the right pattern, so I want to reuse it and not invent a second one. The dialog code in onConfirmClick depends on its caller in only two points: the message, and what happens on OK. I move it into a private helper, showConfirmDialog, that takes those two things. onConfirmClick then chooses its text by payInfo.paid as before and passes payGoods as the action. The title, the button texts, the cancellable setting and the order of action before dismissal all stay the same.

The isAdded guard moves into the helper as well, because that is where requireActivity and getString are called. For onConfirmClick this makes no practical difference: the message is built from payInfo alone, so building it on a detached fragment is harmless, and the helper still returns before any dialog appears. The menu callback gains from the guard, because it runs some time after the check at the top of updateFeeMethod.

I considered an undo action after the change instead of a question before it. Undo would need a second request to restore the old value, and that request can fail too, which would leave the table in the state nobody wanted. In between, other users could load the wrong amounts. Asking first avoids both problems and matches how payments are already confirmed.

The network call for the split rule moves into its own method, requestFeeMethod, which the OK button triggers. Left inline, the listener object would sit inside the confirm lambda inside the menu lambda, which is hard to read. The body keeps its behaviour: the progress bar appears when the request starts, success updates the label and calls getPayment, and failure hides the progress bar and shows the same toast. Because the progress bar now starts there, it does not spin behind an unanswered question.

Asking about a change that changes nothing would be silly, so the fragment has to know which rule is in force. The label shows it, but comparing display text is fragile. I therefore keep the index in a private nullable field, mailFeeRule, and set it in updatePaymentTable from the same rule value that method has just read. If the picked index equals the field, a short toast says the rule already applies, and nothing is sent.

The field also has to follow a successful change. On success the label is set immediately and getPayment is started to reload the table. If that reload failed and the field were written only in updatePaymentTable, the label would show the new rule while the field held the old one. Picking the old rule again would then be refused wrongly. Setting mailFeeRule to pos beside the label keeps the two in step.

Take a table whose rule is 0. Today, tapping the second entry gives position 1, so pos is 2 and "2" is sent immediately. With the change, a dialog names MAIL_FEE_METHOD[2]; OK sends the same "2", and cancel sends nothing. Tapping the first entry gives pos 0. Today that sends "0" and reloads the table for no gain, whereas afterwards it only shows the toast. If the rule is 1, which the menu does not offer, both entries differ from it and both ask.

For the fee, suppose mailPrice is 12.0 and the user types 120. Today the fee dialog closes and "120" is sent. With the change, the question reads 是否将邮费由¥12.0修改为¥120？ and the request waits for OK. I take the old amount from binding.mailFee.text, because updatePaymentTable already formats it there with the yuan sign and falls back to 0.0 when mailPrice is null. The question therefore shows exactly what the user sees on the screen behind it.

The fee dialog should close only once the new price is accepted, so dialog.dismiss() moves into the OK action. On cancel, the confirmation disappears and the fee dialog is still there with the typed price, ready to be corrected. Since that dialog stays alive, I copy the Editable into a String before asking, which guarantees that the price in the question is the price that is sent. The text is still not parsed. Whether PaymentDialog rejects an empty input still has to be checked, but an empty price would at least be noticeable in the question now.

One trade-off is worth naming. If another admin changes the rule while this screen shows an older table, re-picking the displayed rule no longer overwrites that change. I accept this, because the swipe gesture reloads the table and brings the field up to date. Nothing changes for GoodsHybridActivity, which creates the fragment with an empty constructor: the new field is private and has a default, and the new methods are private too.

A test should pin down that choosing a different rule calls the view model only after OK, with "0" or "2" as before, and that cancel makes no call. It should cover re-picking the current rule, both after a load and directly after a successful change whose reload fails. For the fee, it should check that cancel leaves the fee dialog showing, and that OK closes it and sends the typed text unchanged. For payments, one check for a paid row and one for an unpaid row are enough to show that the shared helper keeps both messages and still reaches payGoods.

@@ -3,6 +3,7 @@
  * split rule and totals, and hands the per-user rows to GoodsPaymentAdapter. Every network
  * callback posts its view changes to the main looper instead of touching views directly. Users
  * whose role is leader or admin also get tap handlers to change the mail fee and the split rule.
+ * Both changes, like a payment confirmation, are sent only after the user accepts a dialog.
  * Those calls, and payment confirmations coming back from the adapter, refresh the screen either
  * by calling getPayment again or by passing the returned data straight to updatePaymentTable. The
  * download button asks for write permission, then fetches a file from a URL the view model
@@ -55,6 +56,10 @@
     private val goodsPaymentAdapter = GoodsPaymentAdapter()
     lateinit var binding: FragmentGoodsPaymentBinding
     /**
+     * Index into MAIL_FEE_METHOD of the split rule in force; null until the first table is drawn.
+     */
+    private var mailFeeRule: Int? = null
+    /**
      * Used as the prefix of the downloaded file name; it stays empty unless the code that creates
      * the fragment sets it.
      */
@@ -112,6 +117,8 @@
         val rule = data.mailPricePayRule ?: return
         val details = data.details ?: HashMap()
         val status = data.status
+        // Kept so that updateFeeMethod can tell whether a picked entry changes anything.
+        mailFeeRule = rule
         binding.mailFee.text = "¥${data.mailPrice ?: 0.0}"
         // requireActivity throws once the fragment is detached, so the admin-only handlers are
         // only attached while it is added.
@@ -151,31 +158,45 @@
         // Only the methods at indices 0 and 2 are offered in the menu.
         val methods = listOf(CommonConstants.MAIL_FEE_METHOD[0], CommonConstants.MAIL_FEE_METHOD[2])
         LayoutUtils.makeMenuList(requireActivity(), binding.mailFeeMethod, methods ) { _,_, position, _ ->
-            binding.progress.visibility = View.VISIBLE
             // menu entries map to fee method indices 0 and 2
             val pos = if (position != 0) 2 else 0
-            // The chosen index is sent as text, so picking the second entry sends "2".
-            goodsDetailViewModel.updateFeeMethod(pos.toString(), object : NetworkResultListener {
-                override fun onSuccess(data: Any?) {
-                    Handler(Looper.getMainLooper()).post {
-                        binding.progress.visibility = View.GONE
-                        // After a successful change the label is set at once, and getPayment then
-                        // reloads the whole table with the new split.
-                        if (CommonConstants.MAIL_FEE_METHOD.size > pos) {
-                            binding.mailFeeMethod.text = "均摊类型：${CommonConstants.MAIL_FEE_METHOD[pos]}"
-                            getPayment()
-                            showToast("均摊类型成功，结算表已刷新")
-                        }
+            // Picking the rule that is already in force changes nothing, so no request is sent.
+            if (pos == mailFeeRule) {
+                showToast("当前已是该均摊类型")
+            } else {
+                val msg = "是否将均摊类型修改为${CommonConstants.MAIL_FEE_METHOD[pos]}？"
+                showConfirmDialog(msg) { requestFeeMethod(pos) }
+            }
+        }.show()
+    }
+
+    /**
+     * Sends a split rule the user has confirmed; pos is its index in MAIL_FEE_METHOD.
+     */
+    private fun requestFeeMethod(pos: Int) {
+        binding.progress.visibility = View.VISIBLE
+        // The chosen index is sent as text, so picking the second entry sends "2".
+        goodsDetailViewModel.updateFeeMethod(pos.toString(), object : NetworkResultListener {
+            override fun onSuccess(data: Any?) {
+                Handler(Looper.getMainLooper()).post {
+                    binding.progress.visibility = View.GONE
+                    // After a successful change the label and mailFeeRule are set at once, and
+                    // getPayment then reloads the whole table with the new split.
+                    if (CommonConstants.MAIL_FEE_METHOD.size > pos) {
+                        mailFeeRule = pos
+                        binding.mailFeeMethod.text = "均摊类型：${CommonConstants.MAIL_FEE_METHOD[pos]}"
+                        getPayment()
+                        showToast("均摊类型成功，结算表已刷新")
                     }
                 }
-                override fun onFail() {
-                    Handler(Looper.getMainLooper()).post {
-                        binding.progress.visibility = View.GONE
-                        showToast("均摊类型修改失败，请稍后再试")
-                    }
-                }
-            })
-        }.show()
+            }
+            override fun onFail() {
+                Handler(Looper.getMainLooper()).post {
+                    binding.progress.visibility = View.GONE
+                    showToast("均摊类型修改失败，请稍后再试")
+                }
+            }
+        })
     }
 
     fun downCSV() {
@@ -216,13 +237,21 @@
      * goes on to payGoods.
      */
     override fun onConfirmClick(action: PayGoodAction, payInfo: PayInfo) {
-        if (!isAdded)
-            return
         val msg = if (payInfo.paid) {
             "是否确认${payInfo.userName}已收款？"
         }else {
             "${payInfo.userName}尚未付款，是否确认收款？"
         }
+        showConfirmDialog(msg) { payGoods(action, payInfo) }
+    }
+
+    /**
+     * Asks the user to accept msg; onConfirm runs only when the OK button is tapped. Nothing is
+     * shown while the fragment is detached.
+     */
+    private fun showConfirmDialog(msg: String, onConfirm: () -> Unit) {
+        if (!isAdded)
+            return
         DoubleBtnWithContentDialog(requireActivity())
             .setContent(msg)
             .setTitle(getString(R.string.notify_title))
@@ -231,9 +260,8 @@
             .setBtn1ClickListener {
                 it.dismiss()
             }.setBtn2ClickListener {
-                // The request starts before the dialog is dismissed; cancel only closes the
-                // dialog.
-                payGoods(action, payInfo)
+                // onConfirm runs before this dialog is dismissed; cancel only closes the dialog.
+                onConfirm()
                 it.dismiss()
             }.setCanCancel(true)
             .show()
@@ -280,10 +308,21 @@
     }
 
     private fun adjustMailFee(dialog: Dialog, price: Editable) {
-        // The dialog closes before the request, and the entered price is sent as raw text without
-        // parsing.
-        dialog.dismiss()
-        goodsDetailViewModel.updateMailFee(price.toString(), object : NetworkResultWithDataListener {
+        // Read once, so the price shown in the question is the price that is sent.
+        val newPrice = price.toString()
+        // The fee dialog stays open until OK is tapped, so cancelling returns to the entered
+        // price.
+        showConfirmDialog("是否将邮费由${binding.mailFee.text}修改为¥${newPrice}？") {
+            dialog.dismiss()
+            requestMailFee(newPrice)
+        }
+    }
+
+    /**
+     * Sends a mail fee the user has confirmed, as raw text without parsing.
+     */
+    private fun requestMailFee(price: String) {
+        goodsDetailViewModel.updateMailFee(price, object : NetworkResultWithDataListener {
             override fun onSuccess(data: Any?) {
                 Handler(Looper.getMainLooper()).post {
                     updatePaymentTable(data)
